Every code submission on the input-code step starts its own verification, and every resend request starts its own resend, even while an earlier one is still running. A double tap can therefore check one code twice or send the user two messages, and a corrected code competes with the mistyped one it replaces.

Submitting a code that is already being checked should do nothing. Submitting a different code should abandon the older check. A resend request should be ignored while an earlier resend is running. Once a job has ended, the same request must work again.

In handleIntent, each VerifyCodeInput that finds its sign-in data launches a VerifyMobileCodeRoutine, and each ResendCodeIntent launches either a ResendEmailCodeJob or a ResendMobileCodeRoutine. The Job that launch returns is thrown away in all three cases. The ViewModel therefore has no way of knowing whether an earlier job is still running, and that is the cause of the problem: nothing is there to compare a new intent against.

The consequences differ for the two kinds of intent. Two overlapping resends probably mean two messages, and with many code services the first message is already worthless when the second arrives. Two overlapping verifications of one code are wasteful, and if the server treats a code as used after its first success, the second answer may well be a failure that arrives after the good one. Two verifications of different codes are worse in another way: both routines hold this ViewModel, so whichever finishes last probably has the final say on the state.

Because the consequences differ, I don't want one blanket rule. Ignoring every submission while a check is running would be the shortest solution, but it would silently drop a corrected code, which is exactly the input the user cares about. Cancelling the old job every time would be equally short, but on a double tap it would abort a good request only to send it again. So for verification I compare codes: the same code is ignored, while a different one cancels the running job and takes its place. For resends there is no newer content to prefer, so the one already running wins.

This needs three private fields: the last verification job, the code that job was launched with, and the last resend job. One resend field covers both the email and the mobile branch, since to the user they are the same action, and a single guard ahead of the choice between them serves both. I keep the two jobs separate from each other. Asking for a new message while a code is being checked is a legitimate thing to do, and it should neither block nor cancel the check.

Take the code 123456 submitted twice in quick succession. At present both intents reach launch, and two routines run with the same phone, area number and code. With the new lines the first launches and is remembered together with 123456; the second finds the job active and the codes equal, and returns. Now take 123450 followed by 123456. At present both run to their end. With the new lines the second finds an active job with a different code, cancels it, records 123456 and launches. Two quick resends with the sign-in type "email" go from two ResendEmailCodeJob launches to one.

I rely on isActive rather than on a flag that somebody has to reset. A job reports itself inactive once it has completed, failed or been cancelled, so retrying the same code after an error works with no cleanup, and neither routine has to report back. It also covers a routine that finishes before launch even returns: the field then holds a completed job, which blocks nothing. A hand-kept boolean would need resetting on every exit path of three classes.

The guards sit after the existing checks for missing sign-in data. For verification the comparison goes inside the branch where signInData3 is non-null, and for resends it follows the null check on signInData4. An unset signInDielectric therefore still raises the same uninitialized-property error as today, whatever jobs are running. SignInInputCodeActivity assigns that field from outside, and nothing about that assignment changes.

Cancellation in coroutines is cooperative, which sets a limit on what this achieves. A request for the old code that has already left the device may still reach the server; what we gain is that its routine should stop at its next suspension point. It still has to be checked that VerifyMobileCodeRoutine does not catch the CancellationException in a broad handler and show it as a failed verification. I pass an exception with a short message so that the reason is recognisable if it ever turns up while debugging.

Two more assumptions deserve a look. The resend guard only makes sense if the resend routines end when their request ends; one that kept collecting something for as long as the screen lives would block every later resend, though that is unlikely for a one-off request. The plain fields also presume that intents are handled on one thread, probably the main thread as is usual for a ViewModel, so I add no locking.

Tests should hold the first job suspended and then pin down the outcomes: the same code again launches nothing, a different code cancels the first job and launches a second, and a second resend launches nothing for either sign-in type. They should also let a job finish and show that the same code and another resend are accepted afterwards, and that a resend during a verification leaves that verification active. The class comment has to describe these rules too, since it currently says only that a submission or a resend request launches a job.

@@ -4,6 +4,11 @@
  * each read of it throws an uninitialized-property error when it is null. A code submission
  * launches a mobile verification job. A resend request launches either an email or a mobile resend
  * job, chosen by the sign-in type. Intents of any other type are ignored.
+ *
+ * Repeated intents do not pile up. While a verification is running, submitting the same code again
+ * does nothing, and submitting a different code cancels the running verification and launches a new
+ * one. While a resend is running, further resend requests do nothing. Verifications and resends do
+ * not affect each other, and a job that has ended never holds back a later intent.
  */
 package app.signin.inputcode;
 
@@ -17,7 +22,11 @@
 
 import dialog.MviViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlinx.coroutines.Job;
 
 public final class VerifyCodeViewModel extends MviViewModel {
   /**
@@ -25,6 +34,21 @@
    * code, email and sign-in type for every launched job.
    */
   public SignInData signInDielectric;
+
+  /**
+   * The verification launched last, or null before the first code submission. It may have ended
+   * already, so check isActive before treating it as running.
+   */
+  private Job verifyJob;
+
+  /** The code that verifyJob was launched with. */
+  private String verifyingCode;
+
+  /**
+   * The resend launched last, by email or to the mobile, or null before the first resend request.
+   * It may have ended already, like verifyJob.
+   */
+  private Job resendJob;
 
   @Override
   public final MviState createInitialState() {
@@ -50,9 +74,18 @@
       String areaNumber = String.valueOf(signInData2.getAreaNumber());
       SignInData signInData3 = this.signInDielectric;
       if (signInData3 != null) {
+        if (this.verifyJob != null && this.verifyJob.isActive()) {
+          if (Intrinsics.areEqual(code, this.verifyingCode)) {
+            // This code is already being checked, and that result answers this submission too.
+            return;
+          }
+          // The user has changed the code, so the result for the older one no longer matters.
+          this.verifyJob.cancel(new CancellationException("Replaced by a newer code"));
+        }
+        this.verifyingCode = code;
         // The job receives this ViewModel. Jobs launched in viewModelScope are cancelled when the
         // ViewModel is cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyMobileCodeRoutine(phone, areaNumber, code, String.valueOf(signInData3.getCountryCode()), this, null));
+        this.verifyJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyMobileCodeRoutine(phone, areaNumber, code, String.valueOf(signInData3.getCountryCode()), this, null));
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("signInDielectric");
         throw null;
@@ -62,10 +95,13 @@
       if (signInData4 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("signInDielectric");
         throw null;
+      } else if (this.resendJob != null && this.resendJob.isActive()) {
+        // A code is already on its way; another request would only send a second message.
+        return;
       } else if (Intrinsics.areEqual(signInData4.getSignInType(), "email")) {
         SignInData signInData5 = this.signInDielectric;
         if (signInData5 != null) {
-          kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendEmailCodeJob(String.valueOf(signInData5.getEmail()), this, null));
+          this.resendJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendEmailCodeJob(String.valueOf(signInData5.getEmail()), this, null));
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("signInDielectric");
           throw null;
@@ -79,7 +115,7 @@
         String phone = String.valueOf(signInData6.getPhone());
         SignInData signInData7 = this.signInDielectric;
         if (signInData7 != null) {
-          kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendMobileCodeRoutine(phone, String.valueOf(signInData7.getAreaNumber()), this, null));
+          this.resendJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResendMobileCodeRoutine(phone, String.valueOf(signInData7.getAreaNumber()), this, null));
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("signInDielectric");
           throw null;
